The play tests send the waste's top card to a foundation only by double tap. Nothing checks that it can also be dragged onto its own suit's foundation, that a foundation of another suit refuses it, or that undo puts it back on the waste.

Today the waste reaches a foundation only by double tap: flingAndDoubleTapSendATopCardToItsFoundation draws twice and double-taps the ace of hearts, and theGameOfTheDayEndsWithTheThiefAndIsMarkedSolved double-taps the waste's top after each draw. The drag test does drag from the waste, but only onto tableau columns (W->T[7] and the empty column). Foundation drags are checked only from column 0, with the diamonds from ace to four. So nothing exercises a drop from the waste onto a foundation pane. That path has to take the card out of the waste, refuse a pane of the wrong suit and pick the stored foundation by the pane's deck. Undoing a waste-to-foundation move is also untested, and it is the move most likely to leave a card on the wrong pile.

I am adding one test that follows the existing pattern. The deal puts TEN_S at 40 and ACE_H at 41. Two clicks on the stock therefore leave the ace of hearts on top of a two-card waste, as flingAndDoubleTapSendATopCardToItsFoundation already relies on. A drop on foundation(activity, 0, 0), the diamonds pane, must leave table(activity) exactly as it was after the draws. A drop on foundation(activity, 2, 1), the second-deck hearts pane, must then put ACE_H on currState.foundations[suitOrder[2] + 4]. That pane must hold one child and the waste one card, the ten of spades. Using deck 1 instead of deck 0 also shows that the drop honours the pane it lands on, rather than some default foundation. After undo and settle, the table must equal the snapshot taken after the two draws.

The existing tests repeat activity.stock.performClick() line by line. The new test draws twice, so I add a small private draw(activity, times) helper next to value() and use it there. I leave the existing tests untouched, so no check is loosened.

For example, with the present tests a drop from the waste on any foundation is never made, so a wrong-suit acceptance would go unnoticed. With the new test, the diamonds drop must change nothing, and the hearts drop must take the waste from 2 cards to 1 and the hearts pane from 0 to 1. I avoid asserting the exact move string, because only the W->T form appears in the file so far.

@@ -122,6 +122,23 @@
         Host.doubleTap(activity, top(activity.waste));
         assertEquals(ACE_H, value(activity.currState.foundations[activity.suitOrder[2]].peek()));
         assertEquals(1, activity.waste.getChildCount());
+    }
+
+    @Test
+    public void theWasteTopCardDragsOntoItsOwnFoundationAndUndoPutsItBack() throws Exception {
+        MainActivity activity = Host.startWithGame(DEAL, SERVER_MOVES);
+        draw(activity, 2);
+        String drawn = table(activity);
+        // the ace of hearts is refused by a diamond foundation, then lands on the second hearts foundation
+        Host.drag(activity, top(activity.waste), foundation(activity, 0, 0));
+        assertEquals(drawn, table(activity));
+        Host.drag(activity, top(activity.waste), foundation(activity, 2, 1));
+        assertEquals(ACE_H, value(activity.currState.foundations[activity.suitOrder[2] + 4].peek()));
+        assertEquals(1, foundation(activity, 2, 1).getChildCount());
+        assertEquals(1, activity.waste.getChildCount());
+        activity.undoButton.performClick();
+        Host.settle(activity);
+        assertEquals(drawn, table(activity));
     }
 
     @Test
@@ -290,6 +307,11 @@
         return card.suit * 13 + card.card;
     }
 
+    private static void draw(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++)
+            activity.stock.performClick();
+    }
+
     private static int todayPosition(GridView grid) {
         String today = String.valueOf(Host.today().get(java.util.Calendar.DAY_OF_MONTH));
         for (int i = 0; i < grid.getCount(); i++)
